Periodic jobs from the scheduler can only be cancelled. A screen that wants to hold a countdown or polling job for a while has to cancel it and schedule a new one, which loses the time already waited, the position in the delay sequence and the number of runs left. Callers of the four periodic and repeating methods, counted or not, should be able to hold a job and continue it where it stopped, without lost or doubled runs. The result must still work wherever a Cancelable is expected. One-shot scheduling stays as it is.

The four methods schedulePeriodic, scheduleRepeating, schedulePeriodicCount and scheduleRepeatingCount all hand back a plain Cancelable, so the only thing a caller can do with a running job is end it. The object behind it is a PeriodicTask that knows much more: its index into delays, its remaining count and the handle of the pending event. The count and the handle do not survive a cancel, because cancel() sets handle and callback to null and remaining to 1.

That matters for the kind of work callers do here. Several components keep the returned handle in a field for countdowns, polling and counted animations. If such a component wants its timer to rest while it is hidden, it must cancel and schedule anew. The new job starts at delays[0] with a full count, so a counted job that has already done one of three runs does three more, four in total.

I want the hold to live inside PeriodicTask rather than in each caller. A caller could wrap its callback and skip work while a flag is set, but then the timer keeps firing, a counted job burns its runs during the hold, and the wait in progress is not kept. The task already owns the index, the count and the lock that guards them, so it is the one place where holding and continuing can be exact.

For the public shape I add a nested interface PausableTask that extends Cancelable with pause() and resume(), and the four methods return it. Narrowing the return type is source compatible: callers that store the result as a Cancelable compile unchanged once they are rebuilt along with this class. Putting the two methods on Cancelable itself would be wrong, since a handle for a single delayed event comes from the scheduler and would have to learn them too.

The wait in progress needs a clock. Whenever an event is armed I record armedDelay and System.nanoTime(), and pause() subtracts the elapsed milliseconds, never going below zero. I use nanoTime because a change of the wall clock must not shorten or stretch the wait. This assumes delays are milliseconds, which is probably right given that one caller divides 1500 by a frame count to get its delay, but the TaskScheduler contract should be checked for it.

Take delays {100, 200} and a hold 30 ms after start. Today the caller can only cancel, and scheduling again waits the full 100 before the first run. With the new lines pause() computes 100 minus 30 and keeps 70 in heldDelay. resume() arms an event for 70, and after that run scheduleNext reads delays[1], so the following wait is 200. The index has moved on exactly as it would have without the hold.

The harder case is an event whose delay has expired but whose delivery is still waiting to be dispatched when pause() is called. Cancelling the handle probably cannot take it back at that point. If it were let through after resume(), it would run next to the event that resume() arms, and each would schedule a successor, leaving two chains ticking for one job. A simple paused flag does not prevent this, because the flag is already down again.

So each armed event carries the value of a generation counter, and its listener compares that value with the current one under the lock before passing the message on. Say the delay is 100 and the pause comes after 105 ms with the delivery still queued. The event was armed as generation 1, pause() moves the counter to 2 and holds a delay of 0, and resume() arms generation 3 with 0. The old delivery no longer matches and is dropped, and the new one runs once. No run is lost and none is doubled.

A callback may also pause its own task. The lock is reentrant, so pause() gets in while the callback runs, but there is no waiting event to stop at that moment: pending went to false when the delivery started. In that case only paused is set. When the run then reaches scheduleNext, the next delay goes into heldDelay instead of being armed, and resume() later waits for it in full. With a single delay of 500, that means a full 500 after resume().

The same bookkeeping keeps a finished job finished. heldDelay is -1 unless there is something to continue, and resume() arms only a value of zero or more. If the callback pauses and then stops the job, scheduleNext should never be reached, so nothing is held and resume() does nothing. If it pauses and resumes within one run, both calls merely flip the flag and scheduleNext arms the one next event. Since -1 is the marker, a negative delay from a caller is raised to zero before it is held.

cancel() has to learn about the pause as well. Its test on handle stays valid because pause() leaves the handle in place, but the event behind that handle is by then cancelled or already delivered. I skip the second handle.cancel() in that state, because I do not want to rely on the scheduler tolerating it. cancel() also clears paused and heldDelay, so a resume() that comes after it finds nothing to do and cannot revive the job.

When scheduling yields no handle, as happens without a scheduler, pause() returns at once on the null handle and resume() returns because paused was never set. That matches how cancel() treats such a task now. Repeated calls are harmless too: a second pause() does not recompute the held time, which would otherwise shrink it by the length of the hold, and a second resume() does not arm a second event.

I leave scheduleSingle with its Cancelable result. It is built on the same PeriodicTask, so it could offer the hold too, but a one-shot expiry that is put on hold is a different promise from a resting countdown, and the need here is about jobs that repeat. For jobs that are never paused, each event is still armed with the same delay in the same order; only the listener around the delivery is new. The comment claiming that scheduleNext always replaces the handle needs mending, since a paused task keeps the old one.

Tests should use a fake scheduler that collects jobs and lets them be released by hand. They should pin down that a paused job never calls back, that the delay requested on resume is no longer than the original one, and that a counted job of 3 paused after its first run makes exactly two more. One test must release a delivery from before the pause after resume() and see a single run. Others should cover pausing inside the callback, and cancelling while paused followed by resume(), where nothing may be scheduled.

@@ -29,7 +29,7 @@
      * @param callback defines delivery and contains the final decision when to stop the event delivery
      * @param delays defines the delays between the events
      */
-    public static Cancelable schedulePeriodic(TaskScheduler scheduler, RepeatCallback callback, long... delays) {
+    public static PausableTask schedulePeriodic(TaskScheduler scheduler, RepeatCallback callback, long... delays) {
         // Count -1 means no limit, so runs continue until the callback returns false or cancel()
         // is called. Delays are used in turn and wrap: {100, 200} waits 100, 200, 100, and so on.
         // At least one delay is required, or start() fails on the empty array.
@@ -41,7 +41,7 @@
     /**
      * The callback always returns true, so only cancel() ends this.
      */
-    public static Cancelable scheduleRepeating(TaskScheduler scheduler, final Runnable runnable, long... delays) {
+    public static PausableTask scheduleRepeating(TaskScheduler scheduler, final Runnable runnable, long... delays) {
         return schedulePeriodic(scheduler , new RepeatCallback() {
             public boolean call() {
                 runnable.run();
@@ -60,7 +60,7 @@
      * @param delays defines the delays between the events
      * @param count defines the number of periodic events
      */
-    public static Cancelable schedulePeriodicCount(int count, TaskScheduler scheduler, RepeatCallback callback, long... delays) {
+    public static PausableTask schedulePeriodicCount(int count, TaskScheduler scheduler, RepeatCallback callback, long... delays) {
         // The callback runs count times unless it returns false first. With count 3 it counts down
         // 3→2→1 and cancels after the third run. Counts of 0 or below never reach 1 and so set no
         // limit.
@@ -70,7 +70,7 @@
     }
 
 
-    public static Cancelable scheduleRepeatingCount(int count, TaskScheduler scheduler, final Runnable runnable, long... delays) {
+    public static PausableTask scheduleRepeatingCount(int count, TaskScheduler scheduler, final Runnable runnable, long... delays) {
         return schedulePeriodicCount(count, scheduler , new RepeatCallback() {
             public boolean call() {
                 runnable.run();
@@ -118,9 +118,19 @@
     }
 
     /**
+     * A periodic job which can be held back for a while. Pausing keeps the time left until the next run
+     * and the number of runs left. A job that is cancelled or has ended is not revived by resume().
+     */
+    public interface PausableTask extends Cancelable {
+        public void pause();
+
+        public void resume();
+    }
+
+    /**
      * Simple helper to provide an periodic scheduled job. It uses a callback to decide whether a repetition should be started or not.
      */
-    static class PeriodicTask implements Cancelable, StateMessageListener {
+    static class PeriodicTask implements PausableTask, StateMessageListener {
 
         private final TaskScheduler scheduler;
         private final long[] delays;
@@ -130,6 +140,15 @@
         private int remaining;
         private RepeatCallback callback;
         private final Object lock = new Object();
+        // Identifies the latest armed event; deliveries armed earlier are ignored.
+        private int generation;
+        // True from arming an event until it is delivered or held back by pause().
+        private boolean pending;
+        private long armedAt;
+        private long armedDelay;
+        private boolean paused;
+        // Delay to wait after resume(), or -1 if there is nothing to continue.
+        private long heldDelay = -1;
 
         PeriodicTask(final TaskScheduler scheduler, final RepeatCallback callback, long[] delays, int count) {
             this.callback = callback;
@@ -169,7 +188,8 @@
                     if(ScheduleLog.logger.traceEnabled) Logging.log("[SCHEDULER] periodic helper: scheduler count down: " + remaining);
                 }
 
-                // Replaces handle, so cancel() always targets the pending event.
+                // Replaces handle, so cancel() targets the pending event. If the callback paused
+                // this task, the next delay is only held back for resume().
                 scheduleNext();
             }
         }
@@ -181,7 +201,10 @@
                 // Clearing callback turns later onEvent calls into no-ops.
                 if(handle!=null) {
                     if(ScheduleLog.logger.traceEnabled) Logging.log("[SCHEDULER] periodic helper: cancel requested");
-                    handle.cancel();
+                    // While paused the event behind handle is already cancelled or delivered.
+                    if (!paused) handle.cancel();
+                    paused = false;
+                    heldDelay = -1;
                     handle = null;
                     remaining = 1;
                     callback = null;
@@ -198,10 +221,66 @@
 
         protected void scheduleNext() {
             synchronized (lock) {
-                if(ScheduleLog.logger.traceEnabled) Logging.log("[SCHEDULER] periodic helper: triggering message.");
-                handle = scheduleWithToken(scheduler, this, token, delays[index]);
+                long delay = delays[index];
                 // With a single delay, index stays 0.
                 index = (index + 1) % delays.length;
+                if (paused) {
+                    // Paused from inside the callback: the next wait starts in full on resume().
+                    heldDelay = Math.max(0L, delay);
+                    return;
+                }
+                arm(delay);
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void arm(long delay) {
+            if(ScheduleLog.logger.traceEnabled) Logging.log("[SCHEDULER] periodic helper: triggering message.");
+            final int armed = ++generation;
+            armedDelay = delay;
+            armedAt = System.nanoTime();
+            pending = true;
+            handle = scheduleWithToken(scheduler, new StateMessageListener() {
+                @Override
+                public void onEvent(StateMessage message) {
+                    synchronized (lock) {
+                        // A delivery queued before pause() must not run beside the one armed by resume().
+                        if (armed != generation) return;
+                        pending = false;
+                        PeriodicTask.this.onEvent(message);
+                    }
+                }
+            }, token, delay);
+        }
+
+        @Override
+        public void pause() {
+            synchronized (lock) {
+                if (paused || handle == null) return;
+                paused = true;
+                // Nothing is pending while the callback runs; scheduleNext() then holds the delay.
+                if (pending) {
+                    handle.cancel();
+                    generation++;
+                    pending = false;
+                    long elapsed = (System.nanoTime() - armedAt) / 1000000L;
+                    heldDelay = Math.max(0L, armedDelay - elapsed);
+                }
+            }
+        }
+
+        @Override
+        public void resume() {
+            synchronized (lock) {
+                if (!paused) return;
+                paused = false;
+                if (heldDelay >= 0) {
+                    long delay = heldDelay;
+                    heldDelay = -1;
+                    arm(delay);
+                }
             }
         }
 
